A shell can only be uncovered through reveal, which raises the cup, holds it for a fixed 0.35 s and puts it back. The board cannot keep a cup open, for instance to leave the ball in view once a round is decided. We want public lift and lower methods on Shell, each taking a listener that may be null, that together make the same movement in two halves. A cup must always come down to its resting height, even when a movement begins before the previous one ends. The newer movement then takes over, and the interrupted listener hears nothing further. An ordinary reveal stays as it is.

Today the only way to uncover what is under a cup is reveal, which registers one sequence: a 0.25 s delay, a 0.75 s rise, a 0.35 s pause, a 0.75 s descent and another 0.25 s delay. The pause is fixed inside the sequence and the listener speaks only for the sequence as a whole, so a caller has no point at which it can say "stay up". Holding a cup open needs the rise and the descent as separate operations, which is why lift and lower have to be public names the board can call.

Splitting the movement exposes a weakness that reveal already has. Its heights come from getY() at the moment of the call, on the assumption that the cup is standing on the table. That is fine for a lone reveal, but a lower that starts from a raised cup cannot learn the table height from getY(). The shell therefore has to remember where it rests, and to know when getY() can be trusted as that height.

I take the resting height from getY() only when the cup is not held up and no movement of its own is unfinished. In every other case the remembered value stands. I do not want to record the height once in the constructor: the cup is probably positioned after it is built, and the board's shuffle works with the cups' current coordinates, so a value frozen at construction could be wrong. Reading it afresh whenever the cup is at rest keeps today's behaviour for the ordinary call.

The second part is overlap. Registering a descent while a rise is still running would leave two modifiers writing y on the same entity. I keep a reference to the shell's current movement and unregister it when a new one starts. The cost is that the replaced movement's listener never receives its end, which differs from two overlapping reveals today, where both sequences run through. I accept that because the interrupted movement really does not complete, and the comments on all three methods say so. The alternative of ignoring the newer call would leave its listener silent instead, and would make a quick lower after a lift do nothing.

The natural way to chain calls is to invoke lower from the end callback of lift, and that needs care. At that point the finished modifier is still probably in the entity's list, about to be removed by the update loop that is walking it. Removing it myself could make that loop drop the wrong entry, so I unregister only a movement that does not yet report itself finished. A finished one is left for the engine to clean up.

Take a cup resting at y 200 on a screen where applyV(50) gives 50. A single reveal goes 200 to 150 to 200 under the present code and does the same afterwards, with the same 2.35 s. Now suppose a second reveal arrives while the cup has risen to 170. Today the second sequence plans 170 to 120 and back to 170, and since it ends last the cup is left standing 30 units too high. With the remembered height the second sequence goes from 170 to 150 and then down to 200.

The same rule covers the remaining combinations. Calling lift twice aims at 150 both times, not 100. A lift during a descent still aims at 150, because the unfinished descent keeps 200 in memory. A reveal on a held cup starts from its current height, waits, and then brings it down to 200. Lowering a cup that is already on the table moves it nowhere but still runs its 0.75 s, so its listener is told as usual.

A test should pin the final y after a single reveal, after lift then lower, after lower interrupting lift, and after two overlapping reveals, plus a lower issued from lift's end callback. One limit remains for callers: the board computes its swap paths and the ball's position from the shell's getY(), so a held cup should be lowered before either is worked out. The shell tracks only its own movements, not those the board puts on it.

@@ -1,7 +1,8 @@
 /*
  * A single cup for the shell game, made of one sprite sized to its texture and tagged with the
  * slot it started in. Hit testing goes straight to the sprite, and reveal runs a lift-and-lower
- * animation that uncovers what lies beneath the cup.
+ * animation that uncovers what lies beneath the cup. The two halves of that movement are also
+ * available as lift and lower, so that a cup can be held open for as long as needed.
  */
 package com.velnenix.escapemansion2.minigames.shellgame;
 
@@ -23,8 +24,13 @@
 import org.anddev.andengine.util.modifier.ease.EaseQuartOut;
 
 public class Shell extends Entity {
+    private static final int LIFT_HEIGHT = 50;
+
     private StageSprite shellSprite;
     private Position onboardPosition;
+    private IEntityModifier currentMove;
+    private float restY;
+    private boolean lifted;
 
     /**
      * The sprite takes the texture region's full width and height.
@@ -44,18 +50,55 @@
     }
 
     /**
+     * Raises the cup to 50 scaled units above its resting height in 0.75 s and leaves it there.
+     * The listener may be null; it hears no end if another movement replaces this one first.
+     */
+    public void lift(IEntityModifier.IEntityModifierListener onLiftListener) {
+        float raisedY = findRestY() - StagePosition.applyV(LIFT_HEIGHT);
+        lifted = true;
+        startMove(new MoveYModifier(0.75f, getY(), raisedY, onLiftListener, EaseQuartOut.getInstance()));
+    }
+
+    /**
+     * Brings the cup down to its resting height in 0.75 s. The listener works as in lift.
+     */
+    public void lower(IEntityModifier.IEntityModifierListener onLowerListener) {
+        float tableY = findRestY();
+        lifted = false;
+        startMove(new MoveYModifier(0.75f, getY(), tableY, onLowerListener, EaseQuartOut.getInstance()));
+    }
+
+    // getY() is the resting height only while the cup is neither held up nor moving.
+    private float findRestY() {
+        if (!lifted && (currentMove == null || currentMove.isFinished()))
+            restY = getY();
+        return restY;
+    }
+
+    // A finished move is left to the engine, which may be removing it while its listener runs.
+    private void startMove(IEntityModifier move) {
+        if (currentMove != null && !currentMove.isFinished())
+            unregisterEntityModifier(currentMove);
+        currentMove = move;
+        registerEntityModifier(move);
+    }
+
+    /**
      * Raises the cup by 50 scaled units, holds it, and lowers it back, taking 2.35 s in total
-     * (0.25 + 0.75 + 0.35 + 0.75 + 0.25). Both heights are read from getY() at call time, so the
-     * cup returns to the y it had then. The listener, which may be null, receives the start and
-     * end of the whole sequence.
+     * (0.25 + 0.75 + 0.35 + 0.75 + 0.25). The cup comes down to its resting height, even if it
+     * was held up or still moving at the call. The listener, which may be null, receives the
+     * start and end of the whole sequence, unless another movement replaces it first.
      */
     public void reveal(IEntityModifier.IEntityModifierListener onRevealListener) {
-        registerEntityModifier(new SequenceEntityModifier(
+        float tableY = findRestY();
+        float raisedY = tableY - StagePosition.applyV(LIFT_HEIGHT);
+        lifted = false;
+        startMove(new SequenceEntityModifier(
                 onRevealListener,
                 new DelayModifier(0.25f),
-                new MoveYModifier(0.75f, getY(), getY() - StagePosition.applyV(50), EaseQuartOut.getInstance()),
+                new MoveYModifier(0.75f, getY(), raisedY, EaseQuartOut.getInstance()),
                 new DelayModifier(0.35f),
-                new MoveYModifier(0.75f, getY() - StagePosition.applyV(50), getY(), EaseQuartOut.getInstance()),
+                new MoveYModifier(0.75f, raisedY, tableY, EaseQuartOut.getInstance()),
                 new DelayModifier(0.25f)
         ));
     }
